Several settings tests can pass even when the app misbehaves. The logout and delete-account tests look only at the end state, so an app that signs out or closes the account before OK is tapped still passes. The publish reminder check never looks at the stored value beforehand or at its neighbours. The online service check accepts any user id that merely begins with the right one, and does not show that the chat script waits for the page. These checks should fail in such cases, and backing out of either dialog should be covered too.

The logout test clicks `logout_txt`, taps OK in the dialog and then reads the cached token, the cached user id and the next started intent. All of that is read after the tap. If the click on `logout_txt` itself cleared the session and the dialog were mere decoration, every one of those checks would still hold. The test is named for confirming, yet nothing in it ties the logout to the confirmation.

The delete test has the same hole with a worse consequence. It ticks the box, clicks `sure_txt`, taps OK, and afterwards asserts `a.closed`. An app that sends the deletion on the `sure_txt` click, while the dialog is still asking, passes. Deleting an account is the one step here that a user probably cannot take back, so the moment between the click and OK is the one that most deserves a check.

The remedy for both is to stop while the dialog is open, let pending work run with `settle()`, and assert that nothing has happened. Settling matters: a premature request might still be in flight, and an immediate look at the state could miss it. I want the early request to have every chance to land before I claim that it was never sent.

What counts as nothing happened is the same in each case: the token and the user id are still cached, and no activity is waiting to be followed. I put that in a small helper, `assertStillSignedIn`. For the intent I use `peekNextStartedActivity` and not `getNextStartedActivity`, because the latter takes the intent off the queue, and a check should not eat what a later line wants to read. For the delete case the test also asserts that `a.closed` is false at that point.

The helper has a second benefit. The end checks compare the token with an empty string, which is also true if signing in never cached a token at all. Requiring a non-empty token and user id first means the later emptiness has to come from the logout or the deletion. This relies on the sign-in helper filling both entries, which it probably does, since the logout test already treats both as things to be cleared; it is worth confirming on the first run.

Checking the open dialog still leaves one route untested: the user backs out. A dismiss listener that runs the same code as OK would slip through, so I want a case for each dialog that dismisses it, settles and finds the session intact, and for deletion the account open. I call `dismiss()` directly instead of tapping a cancel button, because I have no need to assume which label that button carries. This takes `shownDialog()` to return an ordinary dialog, which its use of `getWindow()` strongly suggests.

With two tests needing the delete screen, the walk from settings through account safety is worth sharing. `deleteScreen` takes over those steps together with the two `instanceof` assertions that guard them, so no check is lost by the move. The nickname check and the enabled state of `sure_txt` remain in the original test, because they are about the screen itself and not about reaching it.

The reminder test has a related weakness in its second half. After the click on `publish_sw` it asserts only that the publish position reads '1'. If that position already read '1' before the click, a dead switch would satisfy the line. I therefore keep the flag string as it is after the collect step and assert that its publish position is not '1' yet.

The same half also ignores the rest of the string. The comment says that the string holds one character per reminder, so a click on one switch should move one character. Take a four-character string purely as an illustration, with collect first and publish second, reading 0011 after collect is switched off. The right result after the publish click is 0111. An app that rebuilds the string from defaults and writes 1111 switches the collect reminder back on, and the present line passes because the second character is '1'. Building the expected value from the earlier string with just the publish position replaced gives 0111, and 1111 fails against it.

I also repeat the comparison with the `FLAG` cache entry after the second click. Today the cache is compared only after the collect click, so a publish handler that saves to the account but forgets the cache goes unnoticed. I leave the remark about turning publish reminders off alone: the two positions may well use opposite senses, and the test should pin the stored values without my guessing at their meaning.

The online service check is wrong in a narrower way. It uses `startsWith` on an address that ends in the account id. For an account whose id is 12, an address carrying userid=123 begins with exactly the expected text, so support would be opened for a different user and the assertion would be content. Reading the `userid` parameter out of the address and comparing it whole gives 123 against 12, which fails, while userid=12 passes, with or without further parameters behind it.

I considered replacing `startsWith` with an equality on the entire address, but the prefix form suggests that other parameters may follow, and an exact match would then break for no good reason. Keeping the prefix check preserves what it says about host and path, and the parsed parameter adds what it cannot say. `android.net.Uri` written out in full matches the way the web view class is written in the same test.

The last gap is the chat script. The test calls `onPageFinished`, idles 150 ms and finds the script, and the comment says that the script runs once the page has loaded. If the screen merely posted the script on a timer when it opened, the same idling could release it and the test would pass. Idling for the same 150 ms before `onPageFinished` and asserting that the last loaded address is still the page separates the two. I hold that address in a local variable, which then also serves as the argument to the callback.

All of this touches tests only, and every existing assertion keeps its meaning. The new cases do depend on the app behaving as the names and comments here describe: if one of the intermediate checks fails, the first question is whether the app really acts before the confirmation, and the check should not be loosened before that is answered.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,32 @@
         return (AppSettingActivity) follow(home);
     }
 
+    /**
+     * Walks from the settings through account safety to the delete screen and returns it. Like
+     * settings(), it needs a signed-in account.
+     */
+    private static Activity deleteScreen() {
+        AppSettingActivity settings = settings();
+        settings.findViewById(R.id.account_safety_linear).performClick();
+        Activity manager = follow(settings);
+        assertTrue(manager instanceof AccountManagerActivity);
+        manager.findViewById(R.id.deleteLayout).performClick();
+        Activity delete = follow(manager);
+        assertTrue(delete instanceof DeleteAccountActivity);
+        return delete;
+    }
+
+    /**
+     * Checks that the session is untouched: the token and the user id are still cached, and no
+     * started activity is waiting to be followed. The intent is only peeked at, so that a later
+     * check can still read it.
+     */
+    private static void assertStillSignedIn() {
+        assertFalse(Caches.getString(CacheKey.JWT_TOKEN).isEmpty());
+        assertFalse(Caches.getString(CacheKey.USER_ID).isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void collectReminderSwitchIsStoredInTheAccountFlags() {
         State.Account a = UserCenterFragmentTest.signIn();
@@ -73,10 +101,18 @@
         assertEquals('0', a.flags.get("flag").charAt(NotifySetActivity.COLLECT_TAG_UNIT));
         assertEquals(a.flags.get("flag"), Caches.getString(CacheKey.FLAG));
 
+        String collectOff = a.flags.get("flag");
+        // The publish position does not read '1' yet, so the check below depends on the click.
+        assertNotEquals('1', collectOff.charAt(NotifySetActivity.PUBLISH_TAG_UNIT));
         notify.findViewById(R.id.publish_sw).performClick(); // and publish reminders off
         settle();
         // After the publish switch is clicked, the publish position reads '1'.
         assertEquals('1', a.flags.get("flag").charAt(NotifySetActivity.PUBLISH_TAG_UNIT));
+        // No other reminder moves with it, and the cached copy follows this change as well.
+        StringBuilder expected = new StringBuilder(collectOff);
+        expected.setCharAt(NotifySetActivity.PUBLISH_TAG_UNIT, '1');
+        assertEquals(expected.toString(), a.flags.get("flag"));
+        assertEquals(a.flags.get("flag"), Caches.getString(CacheKey.FLAG));
     }
 
     @Test
@@ -108,6 +144,9 @@
         UserCenterFragmentTest.signIn();
         AppSettingActivity settings = settings();
         settings.findViewById(R.id.logout_txt).performClick();
+        settle();
+        // The dialog is only asking: until OK is tapped the user stays signed in.
+        assertStillSignedIn();
         tap(shownDialog().getWindow().getDecorView(), settings.getString(R.string.ok));
 
         // After logout both the token and the user id read as empty strings.
@@ -121,15 +160,34 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() {
+        UserCenterFragmentTest.signIn();
+        AppSettingActivity settings = settings();
+        settings.findViewById(R.id.logout_txt).performClick();
+        shownDialog().dismiss();
+        settle();
+
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheAccount() {
+        State.Account a = UserCenterFragmentTest.signIn();
+        Activity delete = deleteScreen();
+        ((android.widget.CheckBox) delete.findViewById(R.id.checkbox)).setChecked(true);
+        delete.findViewById(R.id.sure_txt).performClick();
+        shownDialog().dismiss();
+        settle();
+
+        // Only the first confirmation was given, so the account stays open and signed in.
+        assertFalse(a.closed);
+        assertStillSignedIn();
+    }
+
+    @Test
     public void deleteTheAccountAfterTwoConfirmations() {
         State.Account a = UserCenterFragmentTest.signIn();
-        AppSettingActivity settings = settings();
-        settings.findViewById(R.id.account_safety_linear).performClick();
-        Activity manager = follow(settings);
-        assertTrue(manager instanceof AccountManagerActivity);
-        manager.findViewById(R.id.deleteLayout).performClick();
-        Activity delete = follow(manager);
-        assertTrue(delete instanceof DeleteAccountActivity);
+        Activity delete = deleteScreen();
         // The delete screen shows the account's nickname.
         assertEquals(a.nickname, ((TextView) delete.findViewById(R.id.user_name_txt)).getText().toString());
 
@@ -139,6 +197,10 @@
         // second.
         assertTrue(delete.findViewById(R.id.sure_txt).isEnabled());
         delete.findViewById(R.id.sure_txt).performClick();
+        settle();
+        // With the dialog still open, nothing has been deleted.
+        assertFalse(a.closed);
+        assertStillSignedIn();
         tap(shownDialog().getWindow().getDecorView(), delete.getString(R.string.ok));
 
         // Deleting closes the account in the server state and also empties the local token.
@@ -164,10 +226,16 @@
         contact.findViewById(R.id.online_linear).performClick();
         CustomerWebActivity online = (CustomerWebActivity) follow(contact);
         android.webkit.WebView web = online.findViewById(R.id.webView);
+        String page = shadowOf(web).getLastLoadedUrl();
         // The online service page is loaded with the account id as userid.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(host() + "/app/customer/support/?userid=" + a.id));
+        assertTrue(page.startsWith(host() + "/app/customer/support/?userid=" + a.id));
+        // The parameter is compared whole, as a longer id can begin with this one.
+        assertEquals(String.valueOf(a.id), android.net.Uri.parse(page).getQueryParameter("userid"));
+        // Time alone does not run the script: the page stays the last URL until it has loaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
         // Once the page has loaded, the screen opens its chat entry by script.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
         // Idling 150 ms lets the posted script load, after which the web view's last URL is the
         // script that clicks the u-contact element.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
